Enabling versioning can be queued behind an operation that creates or renames the same node, yet the remote resource is looked up when the request is constructed. A file still waiting for its first upload may therefore have no resource when its turn comes, and a renamed one may still be addressed by its old path. A failed lookup or path update is only logged, and the request goes ahead regardless. Enabling versioning should act on the node as it stands when the operation runs. If the resource cannot be resolved then, the operation should fail with that error.

The constructor does two jobs today. It sets the operation type, and it settles which remote resource the operation will act on, either by taking the node's cached resource and pointing it at the current remote path or by asking the connection for one. Then perform hands whatever is in ri to enableVersioning. The weakness is the time between those two steps. The class comment says that isBlockedBy waits on operations that create, rename, delete or copy onto the node or its ancestors, so the class expects the remote side to change before perform runs, yet it takes its answer before that wait begins.

Take a new node at /docs/a.txt whose first upload is still pending. At construction getResourceItem probably gives null, so the constructor calls getResource for /docs/a.txt. The server does not have the file yet, so that call probably throws. The exception is logged and ri stays null. The upload then finishes, the operation is released, and perform calls enableVersioning with null, although the file now exists. If the lookup happens inside perform instead, getResource is asked for /docs/a.txt after the upload, and enableVersioning gets the resource it returns.

The rename case is quieter. Suppose the node has a cached resource, sits at /docs/a.txt, and a rename to /docs/b.txt is ahead in the queue. The constructor calls fixPath with /docs/a.txt, and nothing in perform revisits that, so the request may still address the old path. With the work done in perform, fixPath receives whatever getRemotePath returns at that moment, which should be /docs/b.txt once the rename has gone through. That rests on the node reporting its new path after a rename, which is probably so but still has to be checked.

There is a second fault in the same place. Both catch blocks log and carry on. When fixPath throws, ri keeps the cached resource with a path that could not be confirmed, and perform uses it anyway. Enabling versioning on the wrong item is worse than not enabling it at all. perform already declares RemoteProtocolException, so the resolving step can simply let the exception out. Then enableVersioning is never reached, succeeded stays false, and the error passed on is the real cause instead of whatever a null argument provokes later.

I considered keeping the constructor lookup and only repeating it in perform when ri is null. That would cover the pending upload but not the rename, because there ri is non-null and merely out of date. It would also log a SEVERE entry for a file that is just waiting to be uploaded. Resolving once, in perform, covers both cases with less code. I put it in a small private method so that perform still reads as resolve, call, record. Assigning ri from its result means that a second run of perform would resolve afresh too.

For callers the signature stays the same. Tree builds the operation from a connection, a node and a context, and that still compiles. What they can notice is that construction no longer contacts the server or logs a lookup failure, and that a failed path update now makes the operation fail instead of letting it proceed. isSuccessfulyFinished keeps its meaning: true only after enableVersioning returns normally.

Three comments stop being true and have to move with the code: the class description, which says the constructor resolves the resource and that the shape mirrors the disable operation; the remark on ri about the exception only being logged; and the one on perform, which mentions only enableVersioning as a source of failure. I leave the case of getResource returning null without throwing as it is, since whether it can do that still has to be checked.

A test should construct the operation while the lookup would throw, make the resource available, run perform, and expect enableVersioning to receive that resource. A second should change the node's remote path between construction and perform and expect fixPath to get the new one. A third should make fixPath throw and check that the exception leaves perform, that enableVersioning is not called, and that isSuccessfulyFinished returns false.

@@ -10,16 +10,17 @@
 import java.util.logging.Logger;
 
 /**
- * Turns on versioning for one node on the remote server. It mirrors the disable operation in
- * shape: the constructor resolves the node's remote resource, and perform calls enableVersioning
- * and records success. finish only logs failures. isBlockedBy waits on operations that create,
+ * Turns on versioning for one node on the remote server. The constructor does not contact the
+ * server; perform resolves the node's remote resource, calls enableVersioning and records
+ * success. Resolving is left to perform because an operation this one waits on may create or
+ * rename the node. finish only logs failures. isBlockedBy waits on operations that create,
  * rename, delete or copy onto the node or its ancestors. No callback reaches the node, so callers
  * read the outcome from isSuccessfulyFinished.
  */
 public class EnableVersioningOperation extends RemoteOperationBase {
     
     /**
-     * Left null when the lookup by remote path threw, since that exception is only logged.
+     * Null until perform has resolved it. An exception while resolving leaves it unchanged.
      */
     RemoteResource ri;
     /**
@@ -32,30 +33,31 @@
     public EnableVersioningOperation(RemoteConnection connection, FsNode node, FsContext context) {
         super(connection, context, node);
         type = RemoteQueue.OperationType.ENABLEVERSIONING;
-        ri = node.getResourceItem();
-        if (ri == null) {
-            try {
-                ri = connection.getResource(node.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        } else { 
-            try {
-                // The cached resource is kept, but fixPath first points it at the node's current
-                // remote path.
-                ri.fixPath(node.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
     }
 
     /**
-     * If enableVersioning throws, the exception leaves perform before succeeded is set, so the
-     * flag remains false.
+     * Finds the remote resource for the node's remote path as it is now. Failures are thrown, so
+     * enableVersioning is not called after a failed lookup or path update.
+     */
+    private RemoteResource resolveResource() throws RemoteProtocolException {
+        FsNode node = getNode();
+        RemoteResource resource = node.getResourceItem();
+        if (resource == null) {
+            return this.connection.getResource(node.getRemotePath());
+        }
+        // The cached resource is kept, but fixPath first points it at the node's current
+        // remote path.
+        resource.fixPath(node.getRemotePath());
+        return resource;
+    }
+
+    /**
+     * If resolving the resource or enableVersioning throws, the exception leaves perform before
+     * succeeded is set, so the flag remains false.
      */
     @Override
     protected boolean perform() throws RemoteProtocolException {
+        ri = resolveResource();
         this.connection.enableVersioning(ri);
         succeeded = true;
         return succeeded;
